The tempo readout only shows a number such as "120 bpm". Musicians usually think in tempo markings like Andante or Allegro, so the readout should also name the traditional marking that matches the current tempo. That way players can set a tempo from sheet music without having to look it up.

BpmTextRunnable is the only place that writes to bpmText. It rounds metronomeView.getBpm() to the nearest whole number by adding 0.5 and truncating, then sets the text to that number followed by " bpm". Nothing in the activity connects the number to the Italian markings printed on scores. Anyone reading "Allegro" off a page has to know the rough range themselves and drag the tempo until the number falls inside it.

I want to derive the marking from the same rounded integer the text already shows, so the name and the number always agree. The mapping belongs in a small static helper in the activity. It is pure and easy to test, and it keeps the view unaware of display text. Another option is to compute the marking inside MetronomeView and expose it, but the activity uses the view only through setBpm, getBpm, getDefaultBpm and the two runnables. Display formatting already lives in BpmTextRunnable, so that is where the label should be added.

The helper uses a chain of strict "less than" thresholds. Below 40 is Grave, below 60 Largo, below 66 Larghetto, below 76 Adagio, below 108 Andante, below 120 Moderato, below 168 Allegro, below 200 Presto, and anything at or above 200 is Prestissimo. Every integer falls into exactly one band, so very high tempos up to the view's MAX_BPM still get a name. Each boundary value belongs to the faster band, so exactly 120 is Allegro.

Here are two examples. With a tempo of 119.6 the readout today is "120 bpm". Under the new code it becomes "120 bpm (Allegro)", because the rounded value 120 is not below 120. With a tempo of 100 it goes from "100 bpm" to "100 bpm (Andante)". The stored "bpm" preference and the beat playback are untouched. A test should set the tempo to 120 and to 100 and check bpmText for these exact strings. It should also call the helper at the edges, such as 39, 40, 199 and 200.

@@ -150,7 +150,8 @@
             // Adding 0.5 before truncation rounds to the nearest whole number: 119.6 becomes
             // 120.1, which truncates to 120.
             int bpm = (int)(metronomeView.getBpm() + 0.5f);
-            bpmText.setText(bpm + " bpm");
+            // The marking is derived from the same rounded value, so name and number agree.
+            bpmText.setText(bpm + " bpm (" + tempoMarking(bpm) + ")");
         }
     }
 
@@ -167,4 +168,20 @@
         }
     }
 
+    /**
+     * Returns the traditional tempo marking for a whole-number tempo. Each lower bound belongs
+     * to the faster marking, so 120 is Allegro.
+     */
+    static String tempoMarking(int bpm) {
+        if (bpm < 40) return "Grave";
+        if (bpm < 60) return "Largo";
+        if (bpm < 66) return "Larghetto";
+        if (bpm < 76) return "Adagio";
+        if (bpm < 108) return "Andante";
+        if (bpm < 120) return "Moderato";
+        if (bpm < 168) return "Allegro";
+        if (bpm < 200) return "Presto";
+        return "Prestissimo";
+    }
+
 }
